The saveOrUpdate methods decide between insert and update by reading "id" as an int. Any id outside that narrow form counts as "no id": it is stripped and the row is inserted again. That covers ids beyond the int range on BIGINT keys, numeric ids that arrive as a decimal like 12.0 from JSON parsing, and ids with stray whitespace from form input. The result is silent duplicate rows where an update was meant. Both the Record and the model overload should treat any positive whole number as an existing row. Zero, negative, fractional and non-numeric ids should still insert, as they do today.

Both saveOrUpdate(Record) and saveOrUpdate(EModel<?>) use the same test: the id must be non-null and NumberUtils.toInt(id.toString()) must be greater than zero. toInt swallows every parse failure and returns 0. So whenever the text is not something Integer.parseInt accepts, the code takes the insert branch and calls remove("id") first. That branch is meant for "abc", "0" or "-3". In practice it also catches legitimate ids, and it does so without any signal.

Three cases matter. The first is a BIGINT key past Integer.MAX_VALUE. A Long 3000000000 prints as "3000000000", parseInt overflows, toInt gives 0, and the record is inserted as a new row with a fresh key. The second is a numeric id that reaches us as a Double. JSON libraries commonly map every number that way, so 12 arrives as 12.0 and prints as "12.0". That text is not an int, so it also inserts. The third is form text with whitespace, such as " 12 ", which parseInt rejects and which again inserts. Each case creates a duplicate row where the caller clearly meant to update row 12 or row 3000000000.

The list overloads and saveOrUpdate(HttpServletRequest, Record) all funnel into these two methods. Fixing the decision in one shared place covers every entry point. I want a single private static predicate, so the Record path and the model path cannot drift apart again.

For the predicate I considered switching to NumberUtils.toLong. That fixes the overflow but still rejects "12.0" and " 12 ". It also only moves the ceiling, because a BigInteger or an unsigned value could still exceed it. java.math.BigDecimal is a better fit. I trim the text, parse it, and accept it when signum() is positive and stripTrailingZeros().scale() is not above zero, which means it has no fractional part. That one rule handles Integer, Long, BigInteger, Double 12.0, the string "12.0", exponent forms like "1e3" and padded text. Anything BigDecimal cannot parse throws NumberFormatException, and I treat that as "no id". This covers "abc", "NaN", "Infinity" and the empty string after trimming, which I check explicitly to avoid relying on the exception for it.

The boundaries stay where the current code and its comment put them. "0" and "-3" have signum zero or negative, so they still insert and still lose their id. "abc" still inserts. A fractional id like "1.5" has positive scale after stripping. The old code already inserted it, and I keep it that way, because no row can have id 1.5 on an integer key and updating against it would be a guess. "+12" was accepted by parseInt and BigDecimal accepts it too, so nothing that updates today stops updating.

Here are two concrete inputs. First, a Record with id Long 3000000000. Today toInt returns 0, so the code removes "id" and calls save, which creates a new row. With the new predicate the text parses to a positive whole value and update(tableName(), record) runs against row 3000000000. Second, a model whose id is Double 12.0. Today it inserts a copy. Afterwards it calls model.update(). The id value itself is passed through untouched, and the database compares it numerically.

The inline comment in the Record overload names the old toInt behaviour and its examples, so I rewrite it to list what now inserts and what now updates. The comment on the else branch, about dropping a non-positive or unparsable id, stays accurate. The NumberUtils import may become unused here, but I leave it alone. The BigDecimal import is new.

A test should pin these down. Long 3000000000, Double 12.0, "12.0", " 12 " and "+12" must take the update branch. null, "", "   ", "abc", "0", "-3", "1.5" and "NaN" must take the insert branch and must find "id" removed from the record before save.

@@ -13,6 +13,7 @@
 import com.jfinal.plugin.activerecord.Db;
 import com.jfinal.plugin.activerecord.Record;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,9 +97,9 @@
 	 */
 	 public boolean saveOrUpdate(Record record) {
 		 Object id = record.get("id");
-		 // NumberUtils.toInt yields 0 for text that is not an integer, so ids such as "abc", "0"
-		 // or "-3" go to the insert branch, while "12" updates row 12.
-		 if(id!=null && NumberUtils.toInt(id.toString())>0){
+		 // Ids such as "abc", "0", "-3" or "1.5" go to the insert branch, while "12", " 12 ",
+		 // 12.0 or 3000000000 update that row.
+		 if(hasPositiveId(id)){
 			 return use(getConfigName()).update(tableName(),record);
 		 }else{
 			 // The non-positive or unparsable id is dropped so the insert carries no id column.
@@ -114,7 +115,7 @@
 	  */
 	 public boolean saveOrUpdate(EModel<?> model) {
 		 Object id = model.get("id");
-		 if(id!=null && NumberUtils.toInt(id.toString())>0){
+		 if(hasPositiveId(id)){
 			 return model.update();
 		 }else{
 			 model.remove("id");
@@ -226,6 +227,30 @@
 	  */
 	 public Record findById(String primaryKey,Number idValue){
 		 return use(getConfigName()).findById(tableName(),primaryKey, idValue);
+	 }
+	 
+	 /**
+	  * Decides whether an id value names an existing row. Any positive whole number counts,
+	  * including values beyond the int range, decimal forms without a fraction such as 12.0,
+	  * and text with surrounding whitespace. null, empty text, zero, negatives, fractions and
+	  * non-numeric text count as no id.
+	  * @param id
+	  * @return
+	  */
+	 private static boolean hasPositiveId(Object id){
+		 if(id==null){
+			 return false;
+		 }
+		 String text = id.toString().trim();
+		 if(text.isEmpty()){
+			 return false;
+		 }
+		 try{
+			 BigDecimal value = new BigDecimal(text);
+			 return value.signum()>0 && value.stripTrailingZeros().scale()<=0;
+		 }catch(NumberFormatException e){
+			 return false;
+		 }
 	 }
 	 
 	 /**
